The practice tests only follow the revival offer down one road. A point paper with nine of ten right is offered a revival, accepted, and passes. Nothing checks what happens when the offer is turned down, or that a paper just below the band gets no offer at all. The sound hook records every answer's sound, but only the first test compares it. The wanted outcome: the revival band is covered on both sides, and every test that answers themes also confirms the yes and no sounds its answers asked for.

The revival band is the least covered rule in these practice tests. Its test's javadoc says that 8 or 9 right of ten offers a revival. The only test of it answers nine of ten, wrong first, and taps the offer's first button. The paper then gets an eleventh theme and passes at 100. Two neighbouring outcomes go unchecked. One is the member who turns the offer down. The other is a paper scored just under the band, which should skip the offer and fail at once. The lower end of the band, eight right, is never answered either.

Part of the reason lies in `resultMessage()`. It waits for a showing alert dialog, reads its message, and always taps `DialogInterface.BUTTON_POSITIVE`. Its javadoc says so: the first button, 确定 or 复活. A test that wants to decline has no way to press the other button. So I give `resultMessage` an overload that takes the button. The old no-argument form stays and simply passes the positive button, so every existing call, and every message it returns, behaves as before. The method is private, so nothing outside the class depends on its shape.

The second gap is the sound check. The `@Before` method installs a media info provider that appends each `DataSource` to the `sounds` list. The class comment says plainly that only the first test compares it. That test compares against a hand-built list of four `sound(R.raw.yes)` and `sound(R.raw.no)` entries. Every other test except the friends PK answers themes through `answer`/`answerAll`, and none of them looks at the list. So a break in the sound for, say, the daily task or the revival theme would pass unnoticed.

Writing each expected list by hand, as the first test does, would mean eleven `sound(...)` calls for the revival paper. I would rather write a small static helper that maps a run of correctness flags to the expected sources: yes for true, no for false. That is exactly the same vocabulary `answerAll` already takes. Then the expected sounds read like the answers that caused them, as `soundsOf(false, true, …)` next to `answerAll(false, true, …)`. I name it `soundsOf` rather than `sounds`. Java would allow a method with the field's name, but the two side by side in one assertion would read badly.

The first test keeps its hand-written list. Its double yes comes from confirming again after `recreate()`, and that does not follow from a plain run of answers. Rewriting it gains nothing.

The new cases all start the same ten-theme paper the revival test uses. That setup is about twenty lines: log in as wanglaoshi, open the point screen, and walk the three spinners to their second entries, with a `waitForItems` between each selection so no selection lands on a list about to be replaced. Copying that block into two more tests would triple the part most likely to need changes when the spinners change. So I move it into an instance method, `openRevivalPaper`, and the existing test calls it.

The method is an instance method, not a static one like `answer`. That is because `startApp` and `login` may well be instance members of `AppTestCase`, and `pkRecord` already shows that instance helpers here use `main`. The moved lines keep their comments and order, and the lambdas still capture `second`, which stays effectively final. So the revival test does exactly what it did before.

The first new case answers eight of ten with the first two wrong. That is the low end of the band. It expects "是否需要复活？" and declines it with `BUTTON_NEGATIVE`. Then it expects the same failure wording the first test checks, with the score 80, since 8 of 10 is 80 with no cutting involved. The paper should hold ten theme ids, not eleven, with Score "80", Passed "0" and Consume "0".

For the beans, the revival test ends with GoldScore "1014" after a pass that pays 15 and a start that costs a teacher nothing. So the fixture probably starts wanglaoshi at 999 and the medal count at 2000. A declined, failed paper should leave both as they were. The expected sounds are two no's and eight yes's.

The second case answers seven of ten, three wrong first. It expects the result dialog straight away, with 70分, and no revival prompt in between. If the app did offer a revival here, `resultMessage()` would return "是否需要复活？" and the assertion would show it at once. The paper checks are the same as in the first case, with Score "70". Both cases assume that the server fixture is fresh for each test, as the absolute counts in the existing tests already assume.

One edge case needs care. If the revival dialog had no negative button, `getButton` would return null and the click would fail. That is a loud failure of the very rule being tested, so I don't guard against it.

The sound assertions go where themes are answered. The revival test gets `soundsOf(false, true×9, true)`: ten answers before the offer and the revived theme's yes after it. The synchronised test checks two yes's after its first paper, before the failing hand-in adds more. The challenge test checks xiaoming's two right answers followed by lilei's right and wrong, `soundsOf(true, true, true, false)`. The list lives on the test instance, so it keeps growing across the login switch. The daily task checks two yes's, including the English T/F judge answered Yes. That shows the sound follows correctness, not the box label.

The friends PK test answers nothing, so I leave it alone rather than add an empty-list check for its own sake. Finally, the class comment says only the first test compares the sounds. That is no longer true, so I rewrite that sentence and mention the declined and below-band papers.

@@ -4,8 +4,9 @@
  * then checks the result dialog, the paper the server's store holds and the member's bean count.
  * answer() reads the right answer from the application's problem list, so it only works once the
  * paper has loaded. resultMessage() taps each result dialog away so the next step can go on. The
- * media hook set before each test collects every sound source played, in order, which the first
- * test compares.
+ * media hook set before each test collects every sound source played, in order, which the tests
+ * compare with the yes and no sounds their answers should have asked for. The ten-theme point
+ * paper is also driven to either side of the revival: declined inside the band, and below it.
  */
 package com.wh.bdsd.quickscore;
 
@@ -64,6 +65,15 @@
         // Builds the android.resource URI from the package name and then the raw resource id.
         // DataSource equality then matches the entries the hook recorded.
         return DataSource.toDataSource("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + raw);
+    }
+
+    /** The sounds a run of answers asks for, in order: yes for each right one, no for each wrong one. */
+    private static List<DataSource> soundsOf(boolean... rights) {
+        List<DataSource> expected = new ArrayList<>();
+        for (boolean right : rights) {
+            expected.add(sound(right ? R.raw.yes : R.raw.no));
+        }
+        return expected;
     }
 
     private static Map<String, Object> member(String id) {
@@ -141,13 +151,18 @@
 
     /** Waits for the message the screen shows and taps its first button (确定, or 复活). */
     private static String resultMessage() {
+        return resultMessage(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for the message the screen shows and taps the given button, so that an offer can be turned down. */
+    private static String resultMessage(int button) {
         // The dialog may come only after a server reply, so the wait needs both a latest dialog
         // and that it is showing. The message is read before the tap, because the tap may close
         // the dialog or start the next step.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         String message = shadowOf(dialog).getMessage().toString();
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(dialog.getButton(button));
         return message;
     }
 
@@ -231,9 +246,11 @@
         assertEquals("您的提分豆不足，请及时充值!", ShadowToast.getTextOfLatestToast());
     }
 
-    /** 8 or 9 right of ten offers a revival: one more theme of the point, then the paper passes. */
-    @Test
-    public void aRevivalAddsAThemeAndATeacherPaysNoBeans() {
+    /**
+     * Logs the teacher in and starts the ten-theme point paper whose score decides on a revival:
+     * the second subject, its second first-level point and that point's second entry.
+     */
+    private void openRevivalPaper() {
         startApp();
         login("wanglaoshi", "123456");
         click(main.get().findViewById(R.id.ex_point_action));
@@ -254,6 +271,12 @@
         // Lets the selection listener run before the paper is started.
         idle(0);
         click(subjects.findViewById(R.id.action));
+    }
+
+    /** 8 or 9 right of ten offers a revival: one more theme of the point, then the paper passes. */
+    @Test
+    public void aRevivalAddsAThemeAndATeacherPaysNoBeans() {
+        openRevivalPaper();
         // Nine of ten right, the first theme wrong, which lands in the revival band.
         answerAll(false, true, true, true, true, true, true, true, true, true);
         // Inside the block the revival request fails, as the retry prompt that follows the first
@@ -278,6 +301,47 @@
         assertEquals("0", paper.get("Consume"));
         assertEquals("1014", member("wanglaoshi").get("GoldScore"));
         assertEquals("2001", member("wanglaoshi").get("MedalCount"));
+        // Every answer asked for its sound, the revival theme's last: no, nine yes, then yes.
+        assertEquals(soundsOf(false, true, true, true, true, true, true, true, true, true, true), sounds);
+    }
+
+    /** Turning the revival down at 8 of 10 hands the paper in as it stands: failed at 80, nothing won. */
+    @Test
+    public void aDeclinedRevivalFailsThePaper() {
+        openRevivalPaper();
+        // Eight of ten right, the first two wrong: the low end of the revival band.
+        answerAll(false, false, true, true, true, true, true, true, true, true);
+        // The offer's second button turns it down, so no theme is added.
+        assertEquals("是否需要复活？", resultMessage(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("您好，您这一关没有通过，通关尚未成功，同志仍需努力！您本次通关的成绩是：80分", resultMessage());
+
+        Map<String, Object> paper = lastPaper();
+        assertEquals("考点通关", paper.get("Kind"));
+        assertEquals(10, ((List<?>) paper.get("ThemeIds")).size());
+        assertEquals("80", paper.get("Score"));
+        assertEquals("0", paper.get("Passed"));
+        assertEquals("0", paper.get("Consume"));
+        // The teacher pays nothing to start and a failed paper wins nothing: the 1014 of a revived
+        // pass less its 15 beans, and no medal.
+        assertEquals("999", member("wanglaoshi").get("GoldScore"));
+        assertEquals("2000", member("wanglaoshi").get("MedalCount"));
+        assertEquals(soundsOf(false, false, true, true, true, true, true, true, true, true), sounds);
+    }
+
+    /** 7 of 10 is below the revival band: no offer comes and the paper fails at once. */
+    @Test
+    public void sevenRightOfTenOffersNoRevival() {
+        openRevivalPaper();
+        answerAll(false, false, false, true, true, true, true, true, true, true);
+        // The first message is the result itself, not the revival offer.
+        assertEquals("您好，您这一关没有通过，通关尚未成功，同志仍需努力！您本次通关的成绩是：70分", resultMessage());
+
+        Map<String, Object> paper = lastPaper();
+        assertEquals(10, ((List<?>) paper.get("ThemeIds")).size());
+        assertEquals("70", paper.get("Score"));
+        assertEquals("0", paper.get("Passed"));
+        assertEquals("999", member("wanglaoshi").get("GoldScore"));
+        assertEquals(soundsOf(false, false, false, true, true, true, true, true, true, true), sounds);
     }
 
     @Test
@@ -310,6 +374,8 @@
         // Net 5 beans more: 10 charged on start, 15 won on passing.
         assertEquals("35", member("xiaohong").get("GoldScore"));
         assertEquals("81", member("xiaohong").get("MedalCount"));
+        // Two right answers, two yes sounds, before the second paper adds its own.
+        assertEquals(soundsOf(true, true), sounds);
 
         // a submit the server fails is told
         click(subjects.findViewById(R.id.action));
@@ -426,6 +492,9 @@
         assertEquals("您好，您这一关没有通过，通关尚未成功，同志仍需努力！您本次通关的成绩是：50分", resultMessage());
         // 50 is a fail, so no 15-bean prize follows.
         assertEquals("90", member("lilei").get("GoldScore"));
+        // The list runs across both members: xiaoming's two right answers, then lilei's right and
+        // wrong one.
+        assertEquals(soundsOf(true, true, true, false), sounds);
 
         records = pkRecord();
         // After responding, the row reads 应战 and the winner column holds xiaoming, at 100 against
@@ -464,6 +533,8 @@
         assertEquals(Map.of("3001", "B", "3002", "Yes"), lastPaper().get("Answers"));
         // 50 plus 10: the task charges nothing and pays 10.
         assertEquals("60", member("xiaoming").get("GoldScore"));
+        // The T/F theme answered Yes still asks for the yes sound, as the choice theme does.
+        assertEquals(soundsOf(true, true), sounds);
 
         // A second try on the same day is stopped before any subject screen opens.
         click(main.get().findViewById(R.id.task));
